The download progress code and the paused thread state are both 0. A handler that receives both cannot tell a progress update from a pause. A `switch` with both as case labels will not even compile. An if/else chain silently takes whichever branch comes first. Zero is also the `what` of a `Message` that nobody set, so a stray message reads as progress.

Progress updates need a code of their own that fits with the other download outcome codes. The pause state must keep its current value, and the constant names must stay the same.

The constants class mixes two kinds of integers. Most of its `int` constants are handler message codes, grouped in blocks: 1001 to 1003 for the logo, 2001 to 2010 for refresh, version and upload results, 2100 to 2103 for obtain and send, 3030 to 3032 for network and app source, and 2600 and 2601 for download failure and completion. `DOWNLOADSTATUS` is described as the download progress update and is set to 0. `THREAD_STATENONE` is commented as the paused state and is also set to 0. The header comment already admits this: the two share the value 0 and cannot be told apart in one switch.

That is a real defect, not only a style issue. Both constants belong to the download feature, so they are likely to meet in the same place, such as a download handler or a callback that reports either progress or a pause. Java rejects two case labels with the same constant value. Anyone who tries `case DOWNLOADSTATUS:` next to `case THREAD_STATENONE:` gets a compile error and probably falls back to an if/else chain. Then the first test wins. A message with `what` 0 meant as "paused" is handled as a progress update, or the other way round, depending only on the order of the tests.

Zero is also the worst choice for a message code on Android. A `Message` obtained without setting `what` carries 0. So a progress code of 0 cannot be told apart from an uninitialised message either. Every other message code in this class starts at 1001 or higher, and I take that as the intended convention. `DOWNLOADSTATUS` is the one exception.

The fix is to give one of the two a distinct value. The code suggests two options: move the pause state off 0, or move the progress code off 0. I choose to move `DOWNLOADSTATUS`. Its comment describes a transient progress-update event, which is exactly what handler codes in this class are. `THREAD_STATENONE` is named as a thread state, and states are what tend to be kept in download records or compared against stored values. Changing a state's number could probably strand rows saved under the old value. Changing a message code only affects messages in flight, which do not outlive the process. So `THREAD_STATENONE` keeps 0.

For the new value I pick 2602. `DOWNLOAD_FAIL` is 2600 and `DOWNLOAD_COMPLETE` is 2601. Progress then sits next to them, and the download messages form one block of 2600 to 2602, like the other feature blocks. I checked every value in the class: 2602 is unused, so it collides with nothing else.

I also considered leaving `DOWNLOADSTATUS` alone and adding a separate progress constant beside it. That fixes nothing for code that already uses `DOWNLOADSTATUS`: the collision stays and the trap stays for the next reader. Renaming either constant is also out. `DOWNLOADSTATUS` and `THREAD_STATENONE` are public names other classes may refer to, and the task is about their values, not their names.

Here is a concrete example. Take a handler that tests `msg.what == Constants.DOWNLOADSTATUS` first and `msg.what == Constants.THREAD_STATENONE` second. Today, a pause posted with `what` 0 matches the first test, because `DOWNLOADSTATUS` is 0, and is treated as progress. The pause branch is unreachable. With the new value, the same pause message still carries 0. It fails the first test, since 0 is not 2602, and reaches the pause branch. A progress message now carries 2602 and matches only the progress test. A message whose `what` was never set carries 0 and is no longer mistaken for progress. It is treated as a pause if the handler tests for `THREAD_STATENONE`, which is the same thing that happens today if that test comes first.

There is a compile-time consequence. Java inlines `static final int` constants into the classes that use them. Any class compiled against the old value keeps using 0 until it is recompiled. In a normal full rebuild of the app this is automatic, because sender and receiver are rebuilt together and agree on 2602. Mixing old and new class files would not be safe, but that is not how the app is built.

The real risk is code that uses the literal 0 instead of the constant, for example `sendEmptyMessage(0)` for progress or `case 0:` in a handler. Such code would now disagree with `DOWNLOADSTATUS`. That still has to be checked across the download code. Any such literal was already fragile, because it relied on the collision, and should be replaced by the constant. Anything that stores a progress code would also need checking, though I think that is unlikely for a per-update event. Nothing here touches the server-facing values: `CHANNEL`, `CHANNEL_ID`, `DOWNLOAD_DIR` and the preference keys stay as they are.

The comments have to match the new facts. The header sentence saying the two constants share 0 becomes false. I will replace it with a statement of the download code block (2600, 2601 and 2602) and note that `THREAD_STATENONE` stays 0. The `DOWNLOADSTATUS` javadoc gains a line tying it to the 2600 and 2601 codes and warning against reusing `THREAD_STATENONE`'s value. The `THREAD_STATENONE` javadoc gains a line saying it is a thread state, not a handler message code, and that its 0 is kept on purpose. Beside `DOWNLOAD_COMPLETE` and `DOWNLOAD_FAIL` I will mention their place in the same block, so a future download code is not given a clashing number.

A test for this should assert that `Constants.DOWNLOADSTATUS` differs from `Constants.THREAD_STATENONE` and is not 0. It should also assert that the three download message codes are pairwise distinct. A broader check that every handler message code in the class is unique would catch the next collision of this kind. On the behaviour side, a handler test should post a pause message and a progress message and confirm each reaches its own branch. Before the fix, the pause would land in the progress branch whenever that branch is tested first.

Everything else in the class is untouched: the install, update and uninstall status values 1 to 3, the logo, version, upload, network and obtain/send codes, and the boxed one-minute intervals. The only observable difference for callers is that `DOWNLOADSTATUS` now evaluates to 2602 instead of 0.

@@ -1,8 +1,10 @@
 /*
  * Shared constants. App status codes run from 1 to 3. Integer result codes cover logo, page
  * refresh, version, upload, network and download outcomes. There are also preference key names, a
- * download directory, a channel key and id, and one-minute intervals. DOWNLOADSTATUS and
- * THREAD_STATENONE share the value 0, so they cannot be told apart in one switch. DOWNLOAD_DIR
+ * download directory, a channel key and id, and one-minute intervals. The download handler codes
+ * DOWNLOAD_FAIL, DOWNLOAD_COMPLETE and DOWNLOADSTATUS are 2600, 2601 and 2602, so none of them
+ * collides with THREAD_STATENONE, which stays 0, or with the default what of an unset Message,
+ * and all of them can be told apart in one switch. DOWNLOAD_DIR
  * starts and ends with "/", so root + DOWNLOAD_DIR + "a.apk" needs no extra separator. CHANNEL_ID
  * is not final and can be changed at runtime.
  */
@@ -29,8 +31,10 @@
 	
 	/**
 	 * 下载进度状态下载进度更新
+	 * 与 DOWNLOAD_FAIL(2600)、DOWNLOAD_COMPLETE(2601) 同属下载消息段，
+	 * 不可与 THREAD_STATENONE(0) 或未设置 what 的 Message(0) 相同
 	 */
-	public static final int DOWNLOADSTATUS=0;
+	public static final int DOWNLOADSTATUS=2602;
 	
 	/**
 	 * 从一伺服器获取 logo
@@ -132,14 +136,17 @@
 	
 	/**
 	 * 暂停
+	 * 线程状态，不是 Handler 消息码；取值 0 保持不变
 	 */
 	public static final int THREAD_STATENONE =0;
 	/**
 	 * 下载完成
+	 * 下载消息段 2600-2602，见 DOWNLOADSTATUS
 	 */
 	public static final int DOWNLOAD_COMPLETE=2601;
 	/**
 	 * 下载失败
+	 * 下载消息段 2600-2602，见 DOWNLOADSTATUS
 	 */
 	public static final int DOWNLOAD_FAIL=2600;
 	/**
